The tax total test has only one commission tax coverage and one plain tax coverage, so it would pass even if a later coverage replaced an earlier one instead of adding to it. Cover a section with several coverages of each kind, so that the summing itself is checked.

The test rates a section with a 1000 premium row, one TX row with sub-category CM at 50 and one blank TX row at 20, then checks VPOL_CMTX_INCR against 50 and VPOL_TAX_INCR against 20. That shows the two kinds are kept apart, but each total is fed by a single coverage. A total of one amount looks the same whether the rating adds to the key or simply stores the latest value under it.

I want a second case with two rows of each kind in alternating order: CM 50, blank 20, CM 30, blank 5. Correct summing gives 80 and 25. A rating that overwrites would give 30 and 5, and one that keeps only the first amount would give 50 and 20, so both mistakes fail. With the present rows, each of those mistakes still yields 50 and 20 and passes. Alternating the rows also means each total has to survive a row of the other kind before it grows again.

I could add the extra rows to the existing case, but then a failure would not say whether separation or summing broke. Keeping the first case with its own amounts and giving summing its own test makes that clear. Both need the same quotation and rating set-up, so I put it behind one helper that takes the coverages and the two expected amounts and ends in the same two comparisons. compareTo stays, because a difference in scale alone should not fail the test.

The remark above the assertions quotes 50 and 20 as the results, which stops being true once the expected amounts vary, so it has to speak of the rows in general. The opening description also says the section has three coverages and needs the same care. I expect populatePolicyItemRateHash to accumulate already, so the new case should probably pass without any production change; running it is what confirms that.

@@ -1,5 +1,5 @@
 /*
- * Rates one quotation section that has three coverages and checks that populatePolicyItemRateHash
+ * Rates one quotation section in each test and checks that populatePolicyItemRateHash
  * totals commission tax and plain tax under separate rate hash keys. The class-level setup points
  * the SQL map support at direct JDBC, sets a query context, and registers a new IntegrationBean
  * under the integration proxy's context name in the service locator. The class-level teardown
@@ -62,6 +62,21 @@
 		coverages.add(coverage("PR", " ", "1000"));
 		coverages.add(coverage("TX", "CM", "50"));
 		coverages.add(coverage("TX", " ", "20"));
+		assertTaxTotals(coverages, "50", "20");
+	}
+
+	@Test
+	public void coveragesOfTheSameSubCategoryAddUp() throws Exception {
+		ArrayList coverages = new ArrayList();
+		// The two kinds alternate, so each total must keep its amount while the other one grows.
+		coverages.add(coverage("TX", "CM", "50"));
+		coverages.add(coverage("TX", " ", "20"));
+		coverages.add(coverage("TX", "CM", "30"));
+		coverages.add(coverage("TX", " ", "5"));
+		assertTaxTotals(coverages, "80", "25");
+	}
+
+	private static void assertTaxTotals(ArrayList coverages, String commissionTax, String tax) throws Exception {
 		QuotItemSectionVO section = new QuotItemSectionVO();
 		section.setQuotCoveageVOList(coverages);
 		ArrayList sections = new ArrayList();
@@ -96,10 +111,10 @@
 		rating.populatePolicyItemRateHash();
 
 		// compareTo is used rather than equals, because BigDecimal.equals also compares scale, so
-		// a total of 50.00 would not equal 50. The TX row with sub-category CM adds only to the
-		// commission tax key (50), and the blank TX row adds only to the plain tax key (20).
-		assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) rating.rateHash.get("VPOL_CMTX_INCR")));
-		assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) rating.rateHash.get("VPOL_TAX_INCR")));
+		// a total of 50.00 would not equal 50. TX rows with sub-category CM add only to the
+		// commission tax key, and blank TX rows add only to the plain tax key.
+		assertEquals(0, new BigDecimal(commissionTax).compareTo((BigDecimal) rating.rateHash.get("VPOL_CMTX_INCR")));
+		assertEquals(0, new BigDecimal(tax).compareTo((BigDecimal) rating.rateHash.get("VPOL_TAX_INCR")));
 	}
 
 	private static QuotCoverageVO coverage(String cat, String subCat, String amount) {
